Deleting a user's access and saving it each assemble the same rights request by hand, with the same nesting around the user entry and the same query string. The two copies already differ in layout, and a change to the request format has to be made twice. The format should be defined once, while both actions keep sending exactly what they send today.

Both deleteAccess and saveAccess fill in one JSON object for a single user and then do the same work around it. They put that object into an array, put the array under "users", put that under "permissions", encode the text with Utils.encode and join it to the service and serviceId parameters. Only the user object itself differs: delete writes an id and the action "delete", while save writes its own fields and, for the custom role, the custom permissions. The envelope is one format written out twice, and the copies have started to diverge in form, since one encodes inline and the other goes through an encodedData local.

I want one private method, buildRightsQuery, that takes the finished user object and returns the complete query string. The seam belongs there because everything before it is specific to the action and everything in the envelope is not. Passing an action and a role instead would pull the role conditions of the save path into shared code and force delete to supply values it has no use for. Going further and sharing the wait dialog and the request call as well is tempting, but that touches response handling, which is a separate concern from the request format, so I leave it alone.

Take deviceType "T", deviceId "0" and a user id of "a@example.org". Under the present lines, delete encodes {"permissions":{"users":[{"id":"a@example.org","action":"delete"}]}} and places the result after "service=T&serviceId=0&data=". With the shared method, the same user object goes in and the same text comes out. For a save with the custom role, the user object carries its own "permissions" entry, and that stays nested inside the array element, separate from the outer "permissions" key. Each wrapping object holds a single key, so creating the wrappers in a different order cannot alter the serialized text.

Error handling needs some care, because the put calls declare JSONException. The new method declares it too, so nothing is swallowed on the way. In deleteAccess the call sits inside the existing try block, just where the wrapping code is now, and in saveAccess an exception leaves the method as it does already. In both paths the query is still complete before the wait dialog is created, so a failure while building it cannot leave a dialog on screen. No signature that another class could call is affected, and the existing description of the delete payload remains correct.

A test should pin the query text handed to the request for a delete and for a save with the custom role, decoding the data parameter and checking that "users" holds exactly one entry with the expected fields. The custom case matters most, because "permissions" occurs there at two levels and a mix-up between them would be easy to miss by eye. It should also check that service and serviceId still come first, in that order.

@@ -220,6 +220,21 @@
 	}
 
 	/**
+	 * Builds the setRights.json query for a single user entry: the entry is wrapped as
+	 * {"permissions":{"users":[entry]}} and encoded into the data parameter.
+	 */
+	private String buildRightsQuery(JSONObject user) throws JSONException {
+		JSONArray users = new JSONArray();
+		users.put(user);
+		JSONObject permissions = new JSONObject();
+		permissions.put("users", users);
+		JSONObject data = new JSONObject();
+		data.put("permissions", permissions);
+
+		return "service=" + deviceType + "&serviceId=" + deviceId + "&data=" + Utils.encode(data.toString());
+	}
+
+	/**
 	 * Sends {"permissions":{"users":[{"id":…,"action":"delete"}]}}, encoded by Utils.encode into
 	 * the data parameter alongside service and serviceId.
 	 */
@@ -227,17 +242,11 @@
 
 		try {
 			String id = mUser.id;
-			JSONObject data = new JSONObject();
-			JSONObject permissions = new JSONObject();
-			JSONArray users = new JSONArray();
 			JSONObject user = new JSONObject();
 			user.put("id", id);
 			user.put("action", "delete");
-			users.put(user);
-			permissions.put("users", users);
-			data.put("permissions", permissions);
-
-			String query = "service=" + deviceType + "&serviceId=" + deviceId + "&data=" + Utils.encode(data.toString());
+
+			String query = buildRightsQuery(user);
 
 			// Adding with commitAllowingStateLoss lets the dialog appear even after state was
 			// saved; each listener dismisses it.
@@ -316,10 +325,6 @@
 			}
 		}
 
-		JSONObject data = new JSONObject();
-		JSONObject permissions = new JSONObject();
-		JSONArray users = new JSONArray();
-
 		JSONObject user = new JSONObject();
 		// The id is the typed email; for an existing user it matches mUser.id, since makeView
 		// disables the field.
@@ -339,14 +344,8 @@
 		if (UserRights.AccesRights.getRights(role) == UserRights.AccesRights.custom) {
 			user.put("permissions", mDeviceInterface.getCustomPermissions());
 		}
-		users.put(user);
-
-		permissions.put("users", users);
-		data.put("permissions", permissions);
-
-		String encodedData = Utils.encode(data.toString());
-
-		String query = "service=" + deviceType + "&serviceId=" + deviceId + "&data=" + encodedData;
+
+		String query = buildRightsQuery(user);
 
 		final WaitDialog dialog = WaitDialog.newInstance(true);
 
